The attach pipeline test checks the size limit from one side only: a file one byte too big is refused. Nothing fails if the limit drops by accident or begins to turn away files that exactly fit it, so users could lose the ability to send files that are allowed. Cover the largest allowed size too, and make it clear how the two sizes relate.

The present size check makes a file called big.bin with a length of 24_117_249 bytes, hands it to onFiles, waits for a dialog, and asserts that it is AttachDialog.FileTooBig and that sent still holds 2 messages. That proves some limit exists at or below that size, and nothing more. The number is bare, but it is 23 * 1024 * 1024 + 1, so the intent is evidently one byte past a 23 MiB limit. I infer that 24_117_248 is the largest accepted size; the production check still has to be compared with it, and the new case does exactly that.

The gap shows with two plausible mistakes. If the comparison turned from "greater than the limit" into "greater than or equal", 24_117_249 would still be refused and the present assertions would still pass, while a file of 24_117_248 bytes would wrongly be turned away. If the limit fell to 10 MiB, the outcome would be the same. With a second case at 24_117_248 that expects a send, both mistakes fail. The refused case keeps its exact size, since MAX_BYTES + 1 is 24_117_249.

I make the accepted size a separate test instead of stretching the existing one. That one already goes through a document, a photo and a refusal, and its closing count of 2 messages would have to shift. A fresh view model also starts with no dialog and an empty list, so single() on the message and on its attachments says plainly that one file went out. The size moves into a constant that both tests share, which makes the one-byte relation readable, and the setLength trick moves into a small helper so that it is explained once.

The wait needs some care. If I waited only for sent to fill, a wrongly refused file would end in a ten-second timeout that says nothing about the cause. So the loop ends once busy is 0 and either a message or a dialog has appeared, and the first assertion is that the dialog is null. A regression then fails quickly and shows the dialog it got. Waiting on busy alone would be unsafe, because it may read 0 before the work has begun.

Beyond the send itself, the test should pin down that the attachment has a local path and that the file there is 24_117_248 bytes long, so a truncated copy does not pass. I compare the length and leave the content alone, since the file is only a size with no data written into it. Creating it is cheap, though the pipeline's copy probably takes up to 23 MiB of real disk for a moment, which is acceptable for one temporary file. The collector is cancelled at the end as in the existing test, because otherwise runBlocking would keep waiting for it.

@@ -91,9 +91,8 @@
         // The image arrives with the 64 by 48 size it was written with.
         assertEquals("image" to (64 to 48), image.kind to (image.width to image.height))
 
-        // setLength gives the file its size without writing any data, so the size check runs
-        // without filling the disk.
-        val big = File(dir, "big.bin").also { RandomAccessFile(it, "rw").use { f -> f.setLength(24_117_249L) } }
+        // One byte past the largest size that may be sent.
+        val big = sizedFile("big.bin", MAX_BYTES + 1)
         vm.onFiles(listOf(big))
         // The refusal shows up in the dialog flow, not as a send, so the test waits there; sent
         // staying at 2 shows that nothing went out.
@@ -102,4 +101,29 @@
         assertEquals(2, sent.size)
         collector.cancel()
     }
+
+    @Test
+    fun `a file of exactly the limit is still sent`() = runBlocking {
+        val vm = AttachViewModel(OutboxFiles(File(dir, "outbox")), File(dir, "cache")).also { store.put("attach", it) }
+        val sent = mutableListOf<OutgoingMedia>()
+        val collector = launch { vm.events.collect(AttachEventCollector(MediaSnackState(), mutableStateOf({ m: List<OutgoingMedia> -> sent += m }))) }
+
+        vm.onFiles(listOf(sizedFile("limit.bin", MAX_BYTES)))
+        // A dialog ends the wait too, so a wrong refusal fails on the check below and not on the
+        // timeout.
+        withTimeout(10_000) { while (vm.busy.value != 0 || (sent.isEmpty() && vm.dialog.value == null)) delay(20) }
+        assertEquals(null, vm.dialog.value, "a file that just fits is not refused")
+        val file = sent.single().attachments.single()
+        assertEquals(MAX_BYTES, File(assertNotNull(file.localPath)).length())
+        collector.cancel()
+    }
+
+    /** setLength gives the file its size without writing any data, so making it does not fill the disk. */
+    private fun sizedFile(name: String, length: Long) =
+        File(dir, name).also { RandomAccessFile(it, "rw").use { f -> f.setLength(length) } }
+
+    private companion object {
+        /** The largest file the pipeline takes, 23 MiB; one byte more is refused. */
+        const val MAX_BYTES = 24_117_248L
+    }
 }
